A plane's hover bob writes straight into posY, so the position the game reads for collisions and landing jumps by up to two pixels every tenth of a second. If the owner sets posY while the bob is raised, the next flip leaves the plane that offset too low. The bob should only affect where the plane is drawn.

Today act() adds offsetY to posY whenever more than 0.1 s has built up, then negates offsetY. Because offsetY starts as type, a ROCKET placed at 680 moves its logical posY through 680, 682, 680, 682, and a HELICOPTER does the same with 1. posY is not only a drawing coordinate, though. The world code tests whether the point (posX, posY - frameH/2) lies inside a ship's rectangle, and on a hit it writes posY to the ship's top plus frameH/3. Because of the bob, that collision point shifts back and forth, so whether a plane counts as touching a ship partly depends on the phase of a purely cosmetic effect.

The snap adds a drift. Suppose the world sets posY to S while the bob is raised, so offsetY is currently -2 for a ROCKET. At the next flip posY becomes S - 2 and then moves between S - 2 and S. The plane now bobs below the height it was put at, and the same thing happens each time the owner moves it.

The fix I want is to keep the bob in its own field, hoverY, and apply it only in draw(). I considered correcting posY at the moment of snapping, but that would mean changing the caller and tracking the bob's phase there. A draw-only offset keeps posY under the control of whoever sets it. In act(), hoverY switches between 0 and offsetY, and offsetY is no longer negated. draw() then uses posY + hoverY - frameH / 2. The drawing looks the same as before: a ROCKET at 680 still appears at 680, 682, 680, while posY stays at 680. A PLANE has offsetY 0, so hoverY stays 0 and nothing changes for it.

The 0.1 s timing, the count reset and the constructor's offsetY = type all stay as they are. The comment describing the bob has to be rewritten because it currently says posY shifts. A test should check that posY never changes across several 0.1 s steps while the drawn y alternates by type. It should also check that a posY written from outside is exactly what later collision tests read.

@@ -50,6 +50,8 @@
 	float speedY = 0 ;
 	public int state;
 	float count;
+	// Vertical offset from the hover bob; it is only applied when drawing and never moves posY.
+	float hoverY;
 
 	// 动画状态0--正常状态，-1--移出屏幕即将消灭
 	public final static int STATE_COMMON = 0;
@@ -110,13 +112,13 @@
 		
 		// 控制浮空
 		count += delta;
-		// Each time more than 0.1 s has built up, posY shifts by offsetY and the sign flips, so
-		// the plane alternates between two heights. offsetY starts equal to type, so PLANE stays
-		// level and ROCKET goes y, y+2, y, y+2.
+		// Each time more than 0.1 s has built up, hoverY toggles between 0 and offsetY, so the
+		// plane is drawn alternately at two heights. posY itself never moves, so collision checks
+		// and positions set by the owner stay exact. offsetY equals type, so PLANE stays level
+		// and ROCKET is drawn at y, y+2, y, y+2.
 		if(count > 0.1){
 			count = 0;
-			posY += offsetY;
-			offsetY = - offsetY;
+			hoverY = (hoverY == 0) ? offsetY : 0;
 		}
 	}
 
@@ -124,7 +126,7 @@
 	public void draw(Batch batch, float parentAlpha) {
 		
 		if (currentRegion != null) {
-			batch.draw(currentRegion, posX - frameW / 2, posY -frameH / 2);
+			batch.draw(currentRegion, posX - frameW / 2, posY + hoverY - frameH / 2);
 		}
 	}
 
